The screen that moves a bid to another task handles failure poorly. If the request body cannot be built, the request is sent anyway without the IDs. A malformed or empty server reply crashes the screen instead of saying anything. A reply with no message opens an empty dialog. A missing bid ID is only noticed by the server. Any OK result, or one with a missing task ID, quietly wipes the user's earlier choice.

Each of these cases should stop early and tell the user plainly what went wrong in the app's own wording. Valid selections and successful changes should work as they do today.

The screen reads a bid ID from the BID extra, lets the user pick a task through SelectTaskActivity under request code 101, and on confirm posts TaskID and BID to banner/edittask. The happy path is sound. Almost every failure path either carries on as if nothing happened or gives the user nothing to act on. I want each of them to stop at the right point and tell the user why, without changing what a successful run does.

The clearest gap is in submitChange. The params are filled inside a try, and the catch for org.json.JSONException only prints the stack trace. The comment above it says outright that the request still goes out. So if either put fails, the POST carries a body without one or both IDs. The server then rejects it with some generic reply, or worse, acts on defaults. The user gets a message that has nothing to do with the real cause. The fix is to show a toast and return from the catch, so nothing is sent. I keep printStackTrace so developers still see the cause. I replace the comment, because it would otherwise describe the old behaviour.

The second gap is parsing the reply. onSuccess calls JSON.parseObject(s, BaseResult.class) and uses the result at once. Fastjson throws its own com.alibaba.fastjson.JSONException, a runtime exception, on malformed text. For an empty or null body it returns null, and the next line then fails with a NullPointerException on getData(). Either way the crash happens inside the subscriber callback. I wrap the parse and catch the fastjson exception by its fully qualified name, because the simple name JSONException is already imported from org.json for the params block. Adding a second import would clash. I also check for a null result. Both cases end in the same failure dialog the screen already uses for server refusals, with a generic text.

I considered catching RuntimeException around the whole callback. That would also swallow bugs in my own code and in setResult/finish, and the only failures I can actually predict here come from parsing. So I catch the fastjson exception and check for null explicitly.

The third gap is the message itself. The else branch builds a CommonConfirmDialog and shows "温馨提示" with baseResult.getMessage(). If the server sends a failure without a message, the user sees a titled dialog with an empty body. Now that the parse failures need the same dialog, I move the dialog construction into one private helper that takes the message. When the message is null or blank, the helper substitutes "修改任务失败，请稍后重试". The listener stays empty, so confirming still only closes the dialog and the screen stays open, as before. A server message that is present is shown exactly as it is today.

The success test stays as it is: data must be an Integer equal to 1. Loosening it would change how the screen reads the server's answer. That is a protocol question, not error handling, so I leave it alone.

The fourth gap is the bid. initData reads getIntExtra("BID", 0), and the field comment admits 0 means the caller left it out. Nothing checks it, so confirm happily posts BID 0 once a task is picked. The caller is BiddingListActivity. It presumably always passes a real bid, but if it ever fails to, the user only learns about it through whatever the server says. I could finish the screen straight away in initData. But a toast followed by an instant close looks like a glitch, and initData runs inside the base activity's setup, which I would rather not cut short. So I check in the confirm branch: if bid is not positive, the screen shows "竞价信息有误，请返回重试" and submits nothing. That check comes before the task check, because the user cannot fix a missing bid by picking a task. I update the field comment to say confirm refuses in this case.

The fifth gap is in onActivityResult. It ignores requestCode entirely, and the comment says so: any OK result with data counts as the picker's answer. It also assigns taskId3 = data.getIntExtra("taskID", 0) before anything is validated. So a picker result that lacks taskID resets a previously valid choice to 0, while the label is set to whatever title came back, possibly null. The label then shows one thing while confirm says "请选择任务". The new handler returns unless the request code matches the picker's and the result is OK. If the data is null, it shows a toast so the user knows to pick again. It reads the task ID into a local first. If that ID is not positive, it shows "所选任务无效，请重新选择" and keeps the earlier taskId3 and label as they were. Only a positive ID is stored, together with the title, and a null title becomes an empty string.

To check the request code without repeating the literal 101, I add a private constant for it and use it both in onClick, where requestCode(101) is called today, and in onActivityResult. The value stays 101, so nothing observable changes in how the picker is launched. Because the constant is private it touches no other file. The comment in onClick that mentions code 101 needs a light rewording so it still matches.

Here is how the cases run. Say the picker returns RESULT_OK with title "A" and no taskID extra, after the user had already picked task 7. Today taskId3 becomes 0, the label reads "A", and confirm shows "请选择任务". With the change, taskId3 stays 7, the label keeps its old text, and a toast asks for a new choice. Now say the server answers with a non-JSON body such as an HTML error page. Today parseObject throws inside onSuccess and the screen fails. With the change, the user sees the "温馨提示" dialog reading "修改任务失败，请稍后重试" and can retry.

A third case: a reply that parses but has data 0 and an empty message. Today it opens a dialog with an empty body. With the change, the same dialog shows the fallback text. A reply with data 1 still sets RESULT_OK and finishes, which BiddingListActivity presumably relies on to refresh its list.

Some things must stay exactly as they are. The request path banner/edittask and the keys TaskID and BID do not change. The cancel button still just finishes. The public onClick signature is kept, since the generated view binding calls target.onClick. The toast "请选择任务" and the dialog title are unchanged. What a caller notices is limited: the screen can no longer crash on bad replies, it never posts BID 0, and it ignores activity results that did not come from its own picker request.

For tests, I want a Robolectric-style check that a picker result with a missing or zero taskID leaves a prior selection intact and raises the toast. I want another where a result under a different request code changes nothing. On the network side, I want to feed onSuccess an unparsable string, the string "null", a failure with an empty message, and a success with data 1, and assert the fallback dialog text in the first three and RESULT_OK with finish in the last. Finally, I want to start the activity without the BID extra, pick a valid task, press confirm, and assert that no request is made and the bid toast appears.

@@ -43,31 +43,54 @@
     @BindView(R.id.confirm)
     SuperTextView confirm;
     /**
-     * From the BID extra; 0 when the caller omitted it.
+     * Request code under which the task picker answers; other results are ignored.
+     */
+    private static final int REQUEST_SELECT_TASK = 101;
+
+    /**
+     * From the BID extra; 0 when the caller omitted it, in which case confirm refuses to submit.
      */
     private int bid;
 
     /**
-     * The chosen task. It stays 0 until a picker result arrives, which keeps confirm blocked.
+     * The chosen task. It stays 0 until a picker result with a positive task ID arrives, which
+     * keeps confirm blocked; an invalid picker result leaves the earlier choice in place.
      */
     private int taskId3;
 
     private void submitChange() {
         DeviceParams params = new DeviceParams(activity);
-        // A JSONException is only printed, and the request still goes out.
+        // If the IDs cannot be written into the request body, nothing is sent: a request without
+        // them could only fail on the server, and the user would get no hint why.
         try {
             params.put("TaskID", taskId3);
             params.put("BID", bid);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("提交数据出错，请重试");
+            return;
         }
         PostRequest post = HttpManager.post("banner/edittask").upJson(params.toString());
         post.execute(String.class)
                 .subscribe(new MyProgressSubscriber<String>(activity) {
                     @Override
                     public void onSuccess(String s) {
-                        BaseResult baseResult = JSON.parseObject(s, BaseResult.class);
+                        BaseResult baseResult;
+                        try {
+                            baseResult = JSON.parseObject(s, BaseResult.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // A reply that is not valid JSON is reported like any other failure
+                            // instead of breaking the screen.
+                            e.printStackTrace();
+                            showFailure(null);
+                            return;
+                        }
+                        if (baseResult == null) {
+                            // An empty reply parses to null; treat it as a failure as well.
+                            showFailure(null);
+                            return;
+                        }
 
                         // Success requires data to be an Integer equal to 1; any other type or
                         // value falls through to the dialog.
@@ -75,19 +98,30 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // Any other result shows the server message in a confirm dialog;
-                            // confirming it only closes the dialog.
-                            CommonConfirmDialog confirmDialog = new CommonConfirmDialog(activity);
-                            confirmDialog.setListener(new CommonConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                }
-                            });
-                            confirmDialog.show("温馨提示", baseResult.getMessage());
+                            // Any other result shows the server message, or a fallback when the
+                            // server sent none, and the screen stays open.
+                            showFailure(baseResult.getMessage());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows why the change failed in a confirm dialog; confirming it only closes the dialog.
+     * A missing or blank message is replaced by a generic one so the dialog is never empty.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "修改任务失败，请稍后重试";
+        }
+        CommonConfirmDialog confirmDialog = new CommonConfirmDialog(activity);
+        confirmDialog.setListener(new CommonConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+            }
+        });
+        confirmDialog.show("温馨提示", message);
     }
 
     @Override
@@ -102,13 +136,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result with data is treated as the picker's answer; a missing taskID extra gives
-        // 0, which confirm then rejects.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            String title = data.getStringExtra("title");
-            taskId3 = data.getIntExtra("taskID", 0);
-            tvTaskname.setText(title);
+        // Only an OK answer from the task picker counts. A result without data or without a
+        // positive taskID is reported and leaves any earlier choice untouched.
+        if (requestCode != REQUEST_SELECT_TASK || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (data == null) {
+            showToast("未获取到所选任务，请重新选择");
+            return;
+        }
+        int selectedTaskId = data.getIntExtra("taskID", 0);
+        if (selectedTaskId <= 0) {
+            showToast("所选任务无效，请重新选择");
+            return;
+        }
+        taskId3 = selectedTaskId;
+        String title = data.getStringExtra("title");
+        tvTaskname.setText(title == null ? "" : title);
     }
 
     @Override
@@ -126,17 +170,20 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.ll_select_task) {
-            // No list extra is passed to the picker here; its result comes back under request code
-            // 101.
+            // No list extra is passed to the picker here; its result comes back under
+            // REQUEST_SELECT_TASK.
             Router.newIntent(activity).to(SelectTaskActivity.class)
 
-                    .requestCode(101).launch();
+                    .requestCode(REQUEST_SELECT_TASK).launch();
 
         } else if (i == R.id.cancel) {
             finish();
         } else if (i == R.id.confirm) {
-            // Confirm only submits once a task with a positive ID has been chosen.
-            if (taskId3 > 0) {
+            // Confirm only submits when a bid was passed in and a task with a positive ID has
+            // been chosen; without a bid there is nothing to move.
+            if (bid <= 0) {
+                showToast("竞价信息有误，请返回重试");
+            } else if (taskId3 > 0) {
                 submitChange();
 
             } else {
